Refreshing the room task list through setItems discards every row and redraws the whole list, even when the new tasks fill the same rows as before. Rows should survive a refresh and take on their new task in place, and only rows gained or lost at the end of the list should appear or disappear, with the list's usual animation. Each refreshed row must still show current data. A tap must never crash or report a task the row isn't showing: if the row is gone or hasn't been redrawn yet, the tap should be ignored.

setItems copies the incoming list into items and calls notifyDataSetChanged, with the lint warning about that call suppressed. That notification tells the RecyclerView nothing about what changed, so it has to treat every row as invalid and lay the list out again. The adapter knows more than that, because it holds the old list when the new one arrives. RoomTaskPagerView and RoomTaskPagerView2 each fill a daily and a weekly adapter this way, so one refresh invalidates both lists.

DiffUtil is the obvious candidate, but it needs to know when two RoomTaskItemModel objects stand for the same task and when their contents are equal. Nothing in this adapter establishes either. There is also a trap: if a caller changes a model object in place and passes it again, a content comparison finds the object equal to itself and skips the rebind, so the row keeps showing old data. The present code does rebind in that case, and I want to keep that.

So I match rows by position instead. The positions that exist in both lists are reported as changed, and the difference in length is reported as an insertion or a removal at the end. This needs no knowledge of the model, and every shared row is still rebound. The cost is that a task that moves is drawn as two changed rows rather than a moving row, which seems acceptable for a short task list. Passing Unit as the payload lets the default item animator reuse the same holder for a changed row instead of cross-fading between two holders.

Suppose a list goes from five tasks to three. Today the adapter sends one notifyDataSetChanged. With the new code keptCount is 3, so it sends notifyItemRangeChanged(0, 3, Unit) and then notifyItemRangeRemoved(3, 2). Going from three to five sends the same change range followed by notifyItemRangeInserted(3, 2). From empty to five, keptCount is 0, so only the insertion is sent, and two empty lists send nothing at all.

Taps need attention as part of the same work. The click handler reads the position tag, checks only that it is at least 0, and then evaluates items[pos]. The list changes immediately in setItems, but the tags change only at the next bind. If a click is already queued on the main thread when five tasks become three, a row tagged 4 reaches items[4] on a list of size 3 and throws IndexOutOfBoundsException. Reporting removals makes this matter more, because a removed row can stay on screen while it animates out and may still receive a touch.

A bounds check alone is not enough. For a row tagged 1, the index is still valid after the refresh, but until the row is redrawn it shows the old task while items[1] is already the new one. The delegate would then get the new model together with the string from the old row's taskProcessView tag. I therefore remember which item each holder was last bound to and accept a tap only when that is the same object as the one now at the tagged position. In the five-to-three case, getOrNull(4) returns null and the tap is dropped. For row 1, the reference comparison fails and the tap is dropped until the rebind. A missing tag still gives -1, which also yields null.

I considered delivering the remembered item instead of dropping the tap, but the delegate also receives a position, and that pair could describe a task that the list no longer holds there. The comparison is by reference on purpose: two equal models can still come from different refreshes, and I only care whether this row was bound to this entry. If a caller reuses the same object, the tap is accepted, as it is now.

The remembered items are stored in a map keyed by holder, written in onBindViewHolder and cleared in onViewRecycled, so a holder in the recycled pool does not keep a model alive. The position tag stays as it is, since the holder or other code may read it. Positions shift only at the tail, so the tags on shared rows remain correct. With SuppressLint no longer needed, its import goes too, and the header comment has to describe the new tap rule.

A test should register an AdapterDataObserver and pin down the ranges for growing, shrinking, equal-length and empty lists. It should also shrink the list without a layout pass, click a row whose position is gone and one whose item was replaced, and expect no delegate call. After a rebind, a click should deliver the new item with its position and taskCategory. One thing remains to be checked: a RecyclerView that declares a fixed size while wrapping its content may not resize for insertions as it does for a full reset.

@@ -1,12 +1,12 @@
 /*
  * Shows room task items in a RecyclerView and passes taps to an optional delegate along with the
  * adapter's task category. Items are replaced all at once through setItems or one at a time
- * through updateItem. Binding stores each row's position in a view tag, and the click handler
- * reads that tag to find the item.
+ * through updateItem. setItems keeps the rows that both lists have and only adds or drops rows at
+ * the end. Binding stores each row's position in a view tag and remembers the item the row shows.
+ * The click handler uses both, and ignores a tap on a row that no longer matches the list.
  */
 package com.pelridor.selnerex.ui.homepartyroom.dialog.roomdetails.pagers.roomtask
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,11 +20,31 @@
 
     private val items = ArrayList<RoomTaskItemModel>()
 
-    @SuppressLint("NotifyDataSetChanged")
+    // The item each holder was last bound to. It differs from the entry in items between a list
+    // change and the rebind that follows it.
+    private val boundItems = HashMap<RoomTaskViewHolder, RoomTaskItemModel>()
+
+    /**
+     * Replaces the whole list. Rows are matched by position: those present in both lists are
+     * rebound in place, and the difference in length is added or removed at the end.
+     */
     fun setItems(itemUIModels: ArrayList<RoomTaskItemModel>) {
+        val oldSize = items.size
+        val newSize = itemUIModels.size
         this.items.clear()
         this.items.addAll(itemUIModels)
-        notifyDataSetChanged()
+
+        // Every kept row is rebound, even for an equal item, because a caller may have changed the
+        // same model object. The payload lets the row keep its holder instead of cross-fading.
+        val keptCount = minOf(oldSize, newSize)
+        if (keptCount > 0) {
+            notifyItemRangeChanged(0, keptCount, Unit)
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize)
+        } else if (newSize < oldSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize)
+        }
     }
 
     override fun getItemCount(): Int = items.size
@@ -34,7 +54,13 @@
         // rewritten on every bind.
         holder.itemView.setTag(R.id.id_item_position, position)
         val o = items[position]
+        boundItems[holder] = o
         holder.bind(o)
+    }
+
+    override fun onViewRecycled(holder: RoomTaskViewHolder) {
+        boundItems.remove(holder)
+        super.onViewRecycled(holder)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RoomTaskViewHolder {
@@ -55,11 +81,13 @@
     private fun handleItemClick(v: View?, vh: RoomTaskViewHolder) {
         // The bound position is stored as a tag on the item view
         val pos = v?.getTag(R.id.id_item_position) as? Int ?: -1
-        // A missing or non-Int tag gives -1, so the click is ignored.
-        if (pos >= 0) {
+        // A missing or non-Int tag gives -1, which has no item, so the click is ignored. The same
+        // goes for a removed row that is still on screen and for a row that waits for its rebind
+        // and still shows the previous item.
+        val data = items.getOrNull(pos)
+        if (data != null && data === boundItems[vh]) {
             val itemDelegate = delegate
             if (itemDelegate != null) {
-                val data = items[pos]
                 // The process view's tag is passed on only if it is a String; otherwise null is
                 // passed.
                 val context = vh.binding.taskProcessView.tag as? String
